The statistics tab of the score screen shows stale numbers. Best score, total games, total play time, coins, distance and missions done are read once when the screen object is built, and the labels never change after that. The screen is probably built once while the game loads and then reused, so a player who finishes a few runs and opens the score screen still sees the figures from startup. The statistics tab should show current values on every visit, in the same format, language and colour as today.

The score screen gathers its statistics in the constructor. It parses the play time in milliseconds from "toplamsure" and the game count from "oyunsayisi", counts finished missions through missionsDoneSize(), and reads the best score from staticsDatabaseInterface.getBest(). It then builds six labels whose texts hold those values. For language 1 or 2 a fresh Label is made for each with the final text baked in, and nothing later touches their text. The comment above the mission count even states it: the "missions done" label does not change while this screen instance lives.

That would be harmless if the screen were rebuilt for each visit. It is not. The game keeps a single scoreEkrani field, assigned with new ScoreEkrani(game) from the loading screen and the language selection screen. It is probably shown again and again through game.setScreen afterwards. Whatever a player does between visits (more games, more coins, a new best, missions finished) never reaches the first tab. show() already runs on every visit and already does per-visit work: it resets the slide-in, retries the Facebook score load, asks for requests and grants the coin bonus. So show() is where the refresh belongs.

Here is an example. Suppose the screen is built with "oyunsayisi" at "3" and "toplamsure" at "90061000". The English tab reads "Total Games: 3" and "Total Play Time: 25 hours 1 minutes". The player then plays two more games, which probably raises those preferences to "5" and something larger. On the next visit the tab still says 3 and 25 hours 1 minutes. With the change, show() rereads the preferences, so the same visit shows "Total Games: 5" and the new hour and minute split.

I split the work in two. Reading the counters moves into a loadStatistics() method. It recomputes missionsDoneSize, ms, oyunSayisi, the day, hour, minute and second split (x is still the running quotient) and best. Writing the texts moves into updateStatisticsLabels(), which calls setText on the existing labels. The constructor calls loadStatistics() where the reads happen today, before startDatabase. It calls updateStatisticsLabels() once the labels exist. show() calls both at its start. I keep the two separate because the reads must happen early in the constructor, before the labels exist, while the texts can only be written after the labels are built.

I considered rebuilding the whole statistics table in show(): clear mytable1 and add new labels. That would mean keeping a reference to mytable1, which is only a local today, and repeating the row layout. Label already has setText, and the constructor already uses it on label1. setText invalidates the label's hierarchy, so the table and pane1 re-lay themselves out when a text gets longer, for example when "Total Games: 9" becomes "Total Games: 10". The labels, their order in the table and their colour stay exactly as they are. Only the strings change.

Label creation becomes language-neutral. For language 1 or 2 a small createStatisticsLabel() helper makes each of the six labels with an empty text, the glTextSize32 style and the same brown colour 0.18, 0.1, 0.04 used today. For any other language the labels stay null, as today, and the table gets the same null cells. updateStatisticsLabels() writes texts only inside its language 1 and language 2 branches. language is assigned only in the constructor, so the labels are never written when they were never built. There is no new null check to reason about.

The texts themselves are copied character for character from the current branches. That covers "En iyi Skor: " and "Best Score: " followed by the stringBuilder after Appender.append with '.', "Toplam Oyun Sayısı: " and "Total Games: ", the hours plus " saat " or " hours " and minutes plus " dakika" or " minutes", the raw "totalCoins" and "totalMeters" preference strings, and "Tamamlanan Görevler: " and "Missions Done: " with the mission count. The stringBuilder is still emptied before the best score is appended, which now matters more because the method can run many times. Without the delete, a second visit would show the score twice.

Order inside the constructor shifts slightly. The mission count used to be taken before touchPoint and the language parse. Now it is taken in loadStatistics(), after the language is read. The method still runs after this.game is assigned, which missionsDoneSize() and getBest() both need. It still runs before startDatabase(), as getBest() does today. The only observable difference is which parse fails first when several stored values are broken, and any such failure already aborts construction.

In show(), I put the refresh first, before the login listener and the slide-in reset. The labels then hold their new texts before the stack starts moving back down, so the player never sees the old numbers snap to the new ones mid-slide. On the very first visit the values are read twice, once in the constructor and once in show(). The second read costs a pass over the missions table and a few preference lookups, which is acceptable for a screen change.

show() can also grant the 15000-coin Facebook bonus through updateCoins. The coins label does not read the database, though. It prints the "totalCoins" preference as stored, so refreshing before or after the bonus makes no difference to what that label shows. I leave the bonus code and its order alone.

Several comments become false and need mending. The class header now says show rereads the statistics. The ms field comment names loadStatistics as the place that splits the time. The note before this.game = game mentioned "missionsDoneSize on the next lines". The "Counted once here" comment goes, because the count now follows each visit. The worked example for 90061000 ms and the remark that a non-numeric stored value throws move into the doc comment of loadStatistics(), since the parse now happens there too. show() can now throw on a corrupted counter, just as construction already could.

Nothing else changes. The Facebook and Google tabs, the leaderboard listener, the back handling and findActiveMissions are untouched. The public names ScoreEkrani, its constructor and the scoreEkrani field keep their shape. The new methods are public for consistency with missionsDoneSize() and findActiveMissions(), except the label helper, which is private because only the constructor needs it.

A test should build the screen with "oyunsayisi" at "3" and check that the total games label reads "Total Games: 3" for language "2". It should then set the preference to "5", call show(), and expect "Total Games: 5". The same test should raise the best score in the stubbed database and confirm the best label shows the new value once, proving the builder is emptied. A second case should mark one more mission at progress 100 and expect the missions label to go up by one after show(). A case with language "1" should check that the Turkish prefixes come through unchanged.

@@ -6,8 +6,8 @@
  * registers one LeaderboardsListener with both the Google interface and socialize, so that results
  * arriving later replace the Facebook and Google tables. Each frame, render hands input to the
  * gift box manager or the stage, then present draws and starts the Facebook score request once.
- * show replays the slide-in, retries score loading until a list has arrived, and grants the
- * one-time Facebook coin bonus.
+ * show rereads the statistics so the first tab shows current values, replays the slide-in, retries
+ * score loading until a list has arrived, and grants the one-time Facebook coin bonus.
  */
 package com.selsatia.escapefromrikonv2.screens;
 
@@ -69,7 +69,7 @@
     Vector2 touchPoint;
     Label bestLabel,totalGamesLabel,totalPlayTimeLabel,coinsCollectedLabel,totalDistanceLabel,missionsDoneLabel;
     /**
-     * ms is the stored total play time in milliseconds; the constructor splits it into the other
+     * ms is the stored total play time in milliseconds; loadStatistics splits it into the other
      * fields, with x used as the running quotient.
      */
     long ms , hours , minutes,seconds,days,x;
@@ -202,13 +202,10 @@
         });
 
         // Set after the image listeners are attached, which is fine because they read it only on
-        // click; missionsDoneSize on the next lines needs it already assigned.
+        // click; loadStatistics further down needs it already assigned.
         this.game = game;
         stringBuilder = new StringBuilder();
 
-        // Counted once here, so the "missions done" label does not change while this screen
-        // instance lives.
-        missionsDoneSize = missionsDoneSize();
         touchPoint=new Vector2();
         baslangicZamani=System.currentTimeMillis();
 
@@ -217,26 +214,9 @@
         // labels.
         language = Integer.parseInt(EscapeFromRikon.preferences.getString("dil","2"));
 
-        // Counters are stored as strings, so a non-numeric stored value makes parseLong or
-        // parseInt throw during construction.
-        ms=Long.parseLong(EscapeFromRikon.preferences.getString("toplamsure","0"));
-        oyunSayisi = Integer.parseInt(EscapeFromRikon.preferences.getString("oyunsayisi","0"));
-
-        // Splits the milliseconds into days, hours, minutes and seconds. For example, 90061000 ms
-        // gives 90061 s: seconds 1, then 1501 min: minutes 1, then 25 h: hours 25, and days 1. The
-        // labels print only hours and minutes, so the hours are the whole count.
-        x = ms / 1000;
-        seconds = x % 60;
-        x /= 60;
-        minutes = x % 60;
-        x /= 60;
-        hours = x;
-        x /= 24;
-        days = x;
-
-        // The best score comes from the statistics database as a string and is later written into
-        // the label through Appender with '.' as the separator character.
-        best = Integer.parseInt(game.staticsDatabaseInterface.getBest());
+        // Reads the counters for the statistics tab; show reads them again on every visit so the
+        // tab follows the games played since this screen was built.
+        loadStatistics();
 
 
         //Startup DB
@@ -383,43 +363,17 @@
         myStack.addActor(button2);
         myStack.addActor(backLabel);
 
-        // Both branches build the same six labels with the same colour and differ only in text.
-        // The shared stringBuilder is emptied first so that only the best score is appended.
-        if (language == 1) {
-            stringBuilder.delete(0, stringBuilder.length());
-            Appender.append(stringBuilder, best, '.');
-            bestLabel = new Label("En iyi Skor: " + this.stringBuilder, new Label.LabelStyle(Assets.glTextSize32, null));
-            bestLabel.setColor(0.18f, 0.1f, 0.04f, 1.0f);
-
-            totalGamesLabel = new Label("Toplam Oyun Sayısı: " + this.oyunSayisi, new Label.LabelStyle(Assets.glTextSize32, null));
-            totalGamesLabel.setColor(0.18f, 0.1f, 0.04f, 1.0f);
-            totalPlayTimeLabel = new Label("Toplam Oynama Zamanı: " + this.hours + " saat " + this.minutes + " dakika", new Label.LabelStyle(Assets.glTextSize32, null));
-            totalPlayTimeLabel.setColor(0.18f, 0.1f, 0.04f, 1.0f);
-            // Coins and distance are shown exactly as stored in preferences, with no parsing or
-            // formatting.
-            coinsCollectedLabel = new Label("Toplam Altın: " + EscapeFromRikon.preferences.getString("totalCoins"), new Label.LabelStyle(Assets.glTextSize32, null));
-            coinsCollectedLabel.setColor(0.18f, 0.1f, 0.04f, 1.0f);
-            totalDistanceLabel = new Label("Toplam Mesafe: " + EscapeFromRikon.preferences.getString("totalMeters"), new Label.LabelStyle(Assets.glTextSize32, null));
-            totalDistanceLabel.setColor(0.18f, 0.1f, 0.04f, 1.0f);
-            missionsDoneLabel = new Label("Tamamlanan Görevler: " + missionsDoneSize, new Label.LabelStyle(Assets.glTextSize32, null));
-            missionsDoneLabel.setColor(0.18f, 0.1f, 0.04f, 1.0f);
-        } else if (language == 2) {
-            stringBuilder.delete(0, stringBuilder.length());
-            Appender.append(stringBuilder, best, '.');
-            bestLabel = new Label("Best Score: " + this.stringBuilder, new Label.LabelStyle(Assets.glTextSize32, null));
-            bestLabel.setColor(0.18f, 0.1f, 0.04f, 1.0f);
-
-            totalGamesLabel = new Label("Total Games: " + this.oyunSayisi, new Label.LabelStyle(Assets.glTextSize32, null));
-            totalGamesLabel.setColor(0.18f, 0.1f, 0.04f, 1.0f);
-            totalPlayTimeLabel = new Label("Total Play Time: " + this.hours + " hours " + this.minutes + " minutes", new Label.LabelStyle(Assets.glTextSize32, null));
-            totalPlayTimeLabel.setColor(0.18f, 0.1f, 0.04f, 1.0f);
-            coinsCollectedLabel = new Label("Total Coins: " + EscapeFromRikon.preferences.getString("totalCoins"), new Label.LabelStyle(Assets.glTextSize32, null));
-            coinsCollectedLabel.setColor(0.18f, 0.1f, 0.04f, 1.0f);
-            totalDistanceLabel = new Label("Total Distance: " + EscapeFromRikon.preferences.getString("totalMeters"), new Label.LabelStyle(Assets.glTextSize32, null));
-            totalDistanceLabel.setColor(0.18f, 0.1f, 0.04f, 1.0f);
-            missionsDoneLabel = new Label("Missions Done: " + missionsDoneSize, new Label.LabelStyle(Assets.glTextSize32, null));
-            missionsDoneLabel.setColor(0.18f, 0.1f, 0.04f, 1.0f);
-        }
+        // The six labels are built only for languages 1 and 2, all with the same colour; their
+        // texts are written by updateStatisticsLabels, which show calls again after reloading.
+        if (language == 1 || language == 2) {
+            bestLabel = createStatisticsLabel();
+            totalGamesLabel = createStatisticsLabel();
+            totalPlayTimeLabel = createStatisticsLabel();
+            coinsCollectedLabel = createStatisticsLabel();
+            totalDistanceLabel = createStatisticsLabel();
+            missionsDoneLabel = createStatisticsLabel();
+        }
+        updateStatisticsLabels();
         // One statistic per row, in the order best, games, time, coins, distance, missions.
         Table mytable1 = new Table();
         mytable1.setRound(true);
@@ -745,6 +699,11 @@
 
     @Override
     public void show() {
+        // Rereads the counters and rewrites the statistics texts before the slide-in starts, so
+        // games, play time, coins, distance and missions since the last visit are shown.
+        loadStatistics();
+        updateStatisticsLabels();
+
         // Registers this screen for Google login events each time it is shown, then resets the
         // stack to 1000 so the slide-in plays again.
         game.googleInterface.setLoginListener(this);
@@ -821,6 +780,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the counters shown on the statistics tab. Counters are stored as strings, so a
+     * non-numeric stored value makes parseLong or parseInt throw. The play time is split into
+     * days, hours, minutes and seconds; for example, 90061000 ms gives 90061 s: seconds 1, then
+     * 1501 min: minutes 1, then 25 h: hours 25, and days 1. The labels print only hours and
+     * minutes, so the hours are the whole count.
+     */
+    public void loadStatistics() {
+        missionsDoneSize = missionsDoneSize();
+        ms=Long.parseLong(EscapeFromRikon.preferences.getString("toplamsure","0"));
+        oyunSayisi = Integer.parseInt(EscapeFromRikon.preferences.getString("oyunsayisi","0"));
+
+        x = ms / 1000;
+        seconds = x % 60;
+        x /= 60;
+        minutes = x % 60;
+        x /= 60;
+        hours = x;
+        x /= 24;
+        days = x;
+
+        // The best score comes from the statistics database as a string and is later written
+        // into the label through Appender with '.' as the separator character.
+        best = Integer.parseInt(game.staticsDatabaseInterface.getBest());
+    }
+
+    /**
+     * Writes the loaded counters into the six statistics labels, in Turkish for language 1 and in
+     * English for language 2; for any other value the labels were never built and nothing is
+     * written. Coins and distance are shown exactly as stored in preferences, with no parsing or
+     * formatting. The shared stringBuilder is emptied first so that only the best score is
+     * appended.
+     */
+    public void updateStatisticsLabels() {
+        if (language == 1) {
+            stringBuilder.delete(0, stringBuilder.length());
+            Appender.append(stringBuilder, best, '.');
+            bestLabel.setText("En iyi Skor: " + this.stringBuilder);
+            totalGamesLabel.setText("Toplam Oyun Sayısı: " + this.oyunSayisi);
+            totalPlayTimeLabel.setText("Toplam Oynama Zamanı: " + this.hours + " saat " + this.minutes + " dakika");
+            coinsCollectedLabel.setText("Toplam Altın: " + EscapeFromRikon.preferences.getString("totalCoins"));
+            totalDistanceLabel.setText("Toplam Mesafe: " + EscapeFromRikon.preferences.getString("totalMeters"));
+            missionsDoneLabel.setText("Tamamlanan Görevler: " + missionsDoneSize);
+        } else if (language == 2) {
+            stringBuilder.delete(0, stringBuilder.length());
+            Appender.append(stringBuilder, best, '.');
+            bestLabel.setText("Best Score: " + this.stringBuilder);
+            totalGamesLabel.setText("Total Games: " + this.oyunSayisi);
+            totalPlayTimeLabel.setText("Total Play Time: " + this.hours + " hours " + this.minutes + " minutes");
+            coinsCollectedLabel.setText("Total Coins: " + EscapeFromRikon.preferences.getString("totalCoins"));
+            totalDistanceLabel.setText("Total Distance: " + EscapeFromRikon.preferences.getString("totalMeters"));
+            missionsDoneLabel.setText("Missions Done: " + missionsDoneSize);
+        }
+    }
+
+    private Label createStatisticsLabel() {
+        Label label = new Label("", new Label.LabelStyle(Assets.glTextSize32, null));
+        label.setColor(0.18f, 0.1f, 0.04f, 1.0f);
+        return label;
     }
 
     /**
